The resolver repeats itself where it deals with ports. When it records outport types, it reads the port number twice and works out the widest type twice for each block, and a negated mixed condition decides which outports count. Looking up the referenced library block mixes the descent with its error fallback. The result map is built from a path the resolver already knows. This makes the phases hard to compare and easy to change in only one of two places. Simplify these parts without altering resolved types, their order, fallbacks or log messages.

The clearest problem is in setResolvedOutPortDataTypes. For every outport that passes the check, it reads the Port parameter into port and later reads it again into portNumber. It also calls selectDataTypeWithLargestRange over getOutputTypesForAllPorts(block) once for the value stored in resolvedOutPortDataTypes, and again for the value handed to the updater. The only things between the two computations are a put into resolvedOutPortDataTypes and the second read of Port, so both are meant to give the same answer.

That duplication carries a risk. The recorded type and the type pushed onto the enclosing block have to agree, but nothing in the code says so. Someone who adjusts how the widest type is chosen could change one expression and miss the other, and the map would then disagree with what the parent block received. With one local used for both, the agreement is built into the code.

The condition above it also costs the reader effort. It skips a block when it is not an outport, or when its parent is the model and the model is not a library. That needs a comment about operator precedence just to be read safely. I want the positive form: an outport counts if the model is a library or if its parent is not the model. By De Morgan this is exactly the negation of the present test, so the same blocks are selected.

I move that test into a small predicate, isOutPortToRecord, and the work for one outport into recordOutPortDataType. The loop then only says which blocks are visited and what is done with them. It still iterates over listBlocksDepthFirst(model, true, true). That matters because the map is keyed by port number alone, so outports with the same number in different subsystems overwrite one another, and the last one visited wins.

Take a non-library model with a subsystem S containing an outport whose Port is "1" and whose resolved outputs are int8 and double. Today port and portNumber are both "1", the widest type is computed twice, the map gets "1" with that type, and S gets the same type on port "1". With the new lines "1" is read once and the type is computed once, then stored and passed to the updater for S. If the same model has a top-level outport, its parent is the model, so the present condition skips it, and the predicate returns false for it as well.

In-port seeding has the same shape on the other side. It walks the sub-blocks of the referenced block, skips anything that is not an inport, reads Port and applies a stored type if there is one. I give it the matching form, with seedInPortDataType doing the work for a single inport, so the two directions can be read side by side. The Port name becomes one constant, PORT_PARAMETER, because it is currently spelled out three times across the two phases.

Within the seeding I keep the containsKey check followed by get, rather than collapsing it into a single get with a null comparison. The map is a plain string map, and a null type stored under a port would today reach the updater. A null comparison would silently drop that case, and a refactor should not settle that question. I also keep the port read behind the inport test, so that sub-blocks of other kinds are not asked for the parameter.

The lookup of the referenced block is awkward in another way. Its loop descends through the path segments, and in the middle of the loop it tests for a missing block, logs an error and returns the library root. The descent and the decision about what to do when it fails are interleaved. I split them: findSubBlock walks the segments and returns null as soon as one is missing, and the caller turns that null into the logged fallback.

With the source block "lib/A/B", the present code starts at the model, goes to A and then to B, and returns B. The helper does the same, since it also starts at index 1. With "lib/A/Missing", the present loop gets null on the second descent, logs that the block is not found and returns the model. The helper ends with null, and the caller logs the identical text once and returns the model. If A itself is missing, the loop condition stops the walk before getSubBlock is called on null, so there is still exactly one error and no exception.

A path such as "lib" never reaches the helper, because the check on the number of parts comes first and stays where it is. The comment explaining the path format moves to the helper, since that is now where the first segment is skipped and the others are followed. Leaving it beside the split would describe code that no longer sits there.

Another option was to fold both error cases into one shared fallback. The two messages say different things, though: one reports a malformed source block and the other a block that was not found. Merging them would either lose information or need a message parameter that is no simpler than two plain branches. So the malformed case and the missing case stay separate.

The end of the resolution is a smaller matter. fetchResult takes a uniform path, and its one call here passes model.getUniformPath(), which the method can read for itself. I drop the parameter and reduce the lambda to the single put it performs. The model's own entry still goes in before the children, so a child whose path equals the model's still replaces it. The child resolvers returned by the input analysis go straight into the shared map without the dataTypes local, and that still happens before the outports are recorded.

Nothing changes for callers. The input-driven resolver adds in-port types by index, runs the child resolver and reads its outport types back, and the extraction step takes the result map; the public methods they call keep their signatures and results. The new methods are all private. The only difference at run time is that each outport has its port number read once and its widest type selected once, which is harmless as long as those calls only read, as their names suggest they probably do.

Tests should pin down the results, not the structure. A library with a nested outport should end with the same type in the outport map and on the enclosing block's port, and a top-level outport should be recorded for a library but not for an ordinary model. For the lookup, a two-level source block should seed the inports of the inner block, and a missing segment at either level should seed those of the library root. A child resolver sharing the model's path would confirm that the order of entries in the result map still holds.

@@ -34,6 +34,9 @@
 
     /** {@link Logger} instance. */
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Name of the block parameter that holds the port number of an inport or outport. */
+    private static final String PORT_PARAMETER = "Port";
 
     private final SimulinkResolvedDataTypes resolvedDataTypes;
 
@@ -115,13 +118,12 @@
         // Seeding happens after the in-place pass but before input propagation, so parent-supplied
         // types flow through this library's blocks.
         initializeInPortDataTypes();
-        Map<String, SimulinkDataTypeResolver> dataTypes = inputAnalyser.resolveOutputDataTypes(model);
         // Child resolvers are merged into the shared map before fetchResult reads it.
-        resolvedDataTypesForEmbeddedModels.putAll(dataTypes);
+        resolvedDataTypesForEmbeddedModels.putAll(inputAnalyser.resolveOutputDataTypes(model));
 
         // Runs last so that outport types reflect every earlier propagation.
         setResolvedOutPortDataTypes();
-        return fetchResult(model.getUniformPath());
+        return fetchResult();
     }
 
     public Map<String, String> getResolvedOutPortDataTypes() {
@@ -140,18 +142,22 @@
             return;
         }
 
-        SimulinkBlock referencedBlock = extractReferencedBlock();
-        // Only direct children of the referenced block are scanned. An inport whose Port parameter
-        // is "2" receives the seed stored under "2".
-        for (SimulinkBlock subBlock : referencedBlock.getSubBlocks()) {
-            if (!SimulinkUtils.isInport(subBlock)) {
-                continue;
+        // Only direct children of the referenced block are scanned.
+        for (SimulinkBlock subBlock : extractReferencedBlock().getSubBlocks()) {
+            if (SimulinkUtils.isInport(subBlock)) {
+                seedInPortDataType(subBlock);
             }
-
-            String port = subBlock.getParameter("Port");
-            if (resolvedInPortDataTypes.containsKey(port)) {
-                updater.updateDataType(subBlock, resolvedInPortDataTypes.get(port));
-            }
+        }
+    }
+
+    /**
+     * Applies the type supplied by the parent, if there is one, to the given inport. An inport whose Port parameter is
+     * "2" receives the seed stored under "2".
+     */
+    private void seedInPortDataType(SimulinkBlock inPort) {
+        String port = inPort.getParameter(PORT_PARAMETER);
+        if (resolvedInPortDataTypes.containsKey(port)) {
+            updater.updateDataType(inPort, resolvedInPortDataTypes.get(port));
         }
     }
 
@@ -160,61 +166,74 @@
             return model;
         }
 
-        // The first path segment is skipped and the rest are descended one by one: "lib/A/B"
-        // resolves to sub-block A, then B within it.
         String[] sourceBlockParts = sourceBlock.split("/");
         if (sourceBlockParts.length <= 1) {
             LOGGER.error(
                     "Invalid source block detected (should have at least two parts separated by '/'): " + sourceBlock);
             return model;
         }
-        SimulinkBlock parentBlock = model;
-        for (int i = 1; i < sourceBlockParts.length; i++) {
-            parentBlock = parentBlock.getSubBlock(sourceBlockParts[i]);
-            // A missing segment logs an error and falls back to the library root rather than
-            // failing.
-            if (parentBlock == null) {
-                LOGGER.error("Block with ID " + sourceBlock + " not found in library " + model.getUniformPath()
-                        + ". Assuming library root to be referenced.");
-                return model;
-            }
-        }
-        return parentBlock;
+
+        SimulinkBlock referencedBlock = findSubBlock(sourceBlockParts);
+        // A missing segment logs an error and falls back to the library root rather than failing.
+        if (referencedBlock == null) {
+            LOGGER.error("Block with ID " + sourceBlock + " not found in library " + model.getUniformPath()
+                    + ". Assuming library root to be referenced.");
+            return model;
+        }
+        return referencedBlock;
+    }
+
+    /**
+     * Descends from the model along the given path segments. The first segment is skipped and the rest are followed one
+     * by one: "lib/A/B" resolves to sub-block A, then B within it. Returns null if a segment is missing.
+     */
+    private SimulinkBlock findSubBlock(String[] pathSegments) {
+        SimulinkBlock block = model;
+        for (int i = 1; i < pathSegments.length && block != null; i++) {
+            block = block.getSubBlock(pathSegments[i]);
+        }
+        return block;
     }
 
     private void setResolvedOutPortDataTypes() {
         for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, true, true)) {
-            // && binds tighter than ||. The check skips non-outports and the top-level outports of
-            // a non-library model, while keeping outports nested in subsystems and the top-level
-            // outports of libraries.
-            if (!SimulinkUtils.isOutport(block) || block.getParent() == model && !model.isLibraryModel()) {
-                continue;
+            if (isOutPortToRecord(block)) {
+                recordOutPortDataType(block);
             }
-
-            String port = block.getParameter("Port");
-            // Entries are keyed only by Port, so outports with the same number in different
-            // subsystems overwrite one another in depth-first order.
-            resolvedOutPortDataTypes.put(port, SimulinkDataTypeUtils
-                    .selectDataTypeWithLargestRange(resolvedDataTypes.getOutputTypesForAllPorts(block)));
-
-            String portNumber = block.getParameter("Port");
-            String typesOutPort = SimulinkDataTypeUtils
-                    .selectDataTypeWithLargestRange(resolvedDataTypes.getOutputTypesForAllPorts(block));
-            // Copies the outport's widest type onto the matching output port of the enclosing
-            // block, which then propagates through that block's type links.
-            updater.updateDataType(block.getParent(), portNumber, typesOutPort);
-        }
-    }
-
-    private Map<String, SimulinkResolvedDataTypes> fetchResult(String uniformPath) {
+        }
+    }
+
+    /**
+     * Outports nested in subsystems always count. Top-level outports count only if the model is a library.
+     */
+    private boolean isOutPortToRecord(SimulinkBlock block) {
+        return SimulinkUtils.isOutport(block) && (model.isLibraryModel() || block.getParent() != model);
+    }
+
+    /**
+     * Records the widest type of the given outport and pushes the same type onto its parent block.
+     */
+    private void recordOutPortDataType(SimulinkBlock outPort) {
+        String port = outPort.getParameter(PORT_PARAMETER);
+        String widestType = SimulinkDataTypeUtils
+                .selectDataTypeWithLargestRange(resolvedDataTypes.getOutputTypesForAllPorts(outPort));
+
+        // Entries are keyed only by Port, so outports with the same number in different subsystems
+        // overwrite one another in depth-first order.
+        resolvedOutPortDataTypes.put(port, widestType);
+        // Copies the outport's widest type onto the matching output port of the enclosing block,
+        // which then propagates through that block's type links.
+        updater.updateDataType(outPort.getParent(), port, widestType);
+    }
+
+    private Map<String, SimulinkResolvedDataTypes> fetchResult() {
         Map<String, SimulinkResolvedDataTypes> results = new HashMap<>();
 
-        results.put(uniformPath, resolvedDataTypes);
+        results.put(model.getUniformPath(), resolvedDataTypes);
         // Each child contributes its own resolved types; a child whose path equals this model's
         // path overwrites the entry added above.
-        resolvedDataTypesForEmbeddedModels.forEach((uniformPathChildren, analysis) -> {
-            results.put(uniformPathChildren, analysis.resolvedDataTypes);
-        });
+        resolvedDataTypesForEmbeddedModels
+                .forEach((uniformPath, resolver) -> results.put(uniformPath, resolver.resolvedDataTypes));
 
         return results;
     }
